Road searches for a player always use the same fixed step costs: 1 for reusing the side's own road, 8 for a one-way tile, 4 for cell types 4 and 5 or tiles with a length, 2 for other tiles, plus 0.5 for a turn. Planners that want different trade-offs, such as avoiding one-way tiles more or caring less about turns, cannot get them. I want a planner to be able to choose these costs for a single search. The heuristic must stay admissible whatever costs are chosen. Searches that set nothing must behave exactly as they do now.

The class serves as both heuristic and successor function for the grid search. In `successors`, every accepted neighbour gets a tile weight from a fixed ladder. A tile already carrying this side's road mark costs 1.0f. An untouched one-way tile costs 8.0f. Cell types 4 and 5, or any tile with a nonzero `CellBits.getLength`, cost 4. Everything else costs 2. On top of that, 0.5f is added whenever `otherDir` differs from the incoming `dir`. All of these numbers are literals in the loop body, so a caller has no way to say "avoid one-way tiles harder" or "turns don't matter here" without changing the class for every planner.

The heuristic depends on those literals too. `estimate` returns the plain Manhattan distance, and its comment says this is safe because every step costs at least 1. That holds only while the cheapest tile weight is at least 1.0f and the turn penalty is non-negative. If the costs become configurable, the estimate has to follow them. It stays admissible only if it is scaled by the smallest tile cost a step can have. Turns only add to a step, so they never lower the minimum.

There is one instance, held in a static field by the planner and re-bound before each search through `bind(this.context)`. That shapes the design. If I added a setter whose value simply persisted, one planner's preferences would leak into every later search by another. So `bind` restores the defaults each time, and a new `setCosts` call made after `bind` overrides them for that search only. `setCosts` returns `this`, like `bind`, so it chains as `neighbors.bind(ctx).setCosts(...)` and the result can still be passed straight to `findPath`. I considered a wider `bind` that takes the costs. That would push five numbers onto every caller, including the existing one, which is happy with today's values.

The defaults become public constants with exactly today's values: 1.0f, 8.0f, 4.0f, 2.0f and 0.5f. `bind` passes them to `setCosts`, so the existing call gets identical weights. The fields are also initialised to the defaults at declaration, so the object is never in a zero-cost state. `setCosts` computes `minStepCost` as the minimum of the four tile costs, and `estimate` multiplies the Manhattan distance by it. With the defaults that minimum is 1.0f, so the estimate equals today's exactly.

Validation matters because bad costs quietly break A*. A zero or negative tile cost would make `minStepCost` non-positive, and cycles could look free. A negative turn cost could drop a step below the minimum the heuristic assumes. So tile costs must be strictly positive and the turn cost must be at least zero. The check is written as a negated conjunction of comparisons, so NaN fails it as well. On failure it throws `IllegalArgumentException`, and the previous costs stay untouched because nothing is assigned before the check.

For example, take goal (0,0) and end node (3,4). Today `estimate` returns 7. With the defaults it returns 7 × 1.0f = 7.0f, which is the same. If a planner calls `setCosts(2, 8, 4, 3, 1)`, the estimate becomes 14.0f, because no step can now cost less than 2. In `successors`, turning onto a plain unmarked tile costs 2.5 today and still 2.5 with defaults. Under those custom costs the same turn costs 3 + 1 = 4, and going straight onto a reused road tile costs 2.

Beyond the fields and the new method, several comments have to change. The `bind` javadoc must say it resets costs. The `estimate` comment no longer holds with a fixed 1, and the cost comments in `successors` should describe the defaults rather than claim the only values. The special-tile branch currently produces an int through its ternary (`? 4 : 2`) that widens to float. With fields it becomes a float ternary, and the values are the same. The neighbour-count logic, direction handling and the `checkAdjacent` filter stay as they are.

One edge remains. Someone could call `setCosts` and then `bind`, expecting the costs to survive. The javadoc states the order explicitly. Resetting in `bind` is what keeps the shared static instance safe, so I accept that rule.

A test should pin down several things. With only `bind`, `successors` yields 1.0, 8.0, 4.0 and 2.0 for the four tile kinds, and 0.5 more on a turn. `estimate` equals the Manhattan distance. After `setCosts`, the weights and the scaled estimate reflect the new numbers. A later `bind` restores the defaults. Zero, negative and NaN arguments are rejected.

@@ -12,16 +12,49 @@
  */
 public final class RoadGridNeighbors implements HeuristicFunction, SuccessorFunction
 {
+    /** Step costs used by every search unless {@link #setCosts} overrides them after bind(). */
+    public static final float DEFAULT_REUSE_COST = 1.0f;
+    public static final float DEFAULT_ONE_WAY_COST = 8.0f;
+    public static final float DEFAULT_SPECIAL_COST = 4.0f;
+    public static final float DEFAULT_PLAIN_COST = 2.0f;
+    public static final float DEFAULT_TURN_COST = 0.5f;
+    
     private TileMap grid;
     private byte side;
+    private float reuseCost = DEFAULT_REUSE_COST;
+    private float oneWayCost = DEFAULT_ONE_WAY_COST;
+    private float specialCost = DEFAULT_SPECIAL_COST;
+    private float plainCost = DEFAULT_PLAIN_COST;
+    private float turnCost = DEFAULT_TURN_COST;
+    // Smallest cost any single step can have; scales the heuristic so it stays admissible.
+    private float minStepCost = DEFAULT_REUSE_COST;
     
     /**
-     * Must be called before each search. It returns itself so it can be passed straight to the
-     * search.
+     * Must be called before each search. It restores the default step costs and returns itself so
+     * it can be passed straight to the search.
      */
     public final RoadGridNeighbors bind(final Player owner) {
         this.side = owner.playerId;
         this.grid = owner.world.grid;
+        return this.setCosts(DEFAULT_REUSE_COST, DEFAULT_ONE_WAY_COST, DEFAULT_SPECIAL_COST,
+                DEFAULT_PLAIN_COST, DEFAULT_TURN_COST);
+    }
+    
+    /**
+     * Overrides the step costs for the search that follows. Must be called after bind(), which
+     * resets them. Tile costs must be positive and the turn cost must not be negative. It returns
+     * itself so it can be passed straight to the search.
+     */
+    public final RoadGridNeighbors setCosts(final float reuse, final float oneWay, final float special, final float plain, final float turn) {
+        if (!(reuse > 0.0f && oneWay > 0.0f && special > 0.0f && plain > 0.0f && turn >= 0.0f)) {
+            throw new IllegalArgumentException("invalid road step costs");
+        }
+        this.reuseCost = reuse;
+        this.oneWayCost = oneWay;
+        this.specialCost = special;
+        this.plainCost = plain;
+        this.turnCost = turn;
+        this.minStepCost = Math.min(Math.min(reuse, oneWay), Math.min(special, plain));
         return this;
     }
     
@@ -32,8 +65,8 @@
         final int y = endNode >> 16;
         final int ex = (short)goalNode;
         final int ey = goalNode >> 16;
-        // Every step costs at least 1, so this estimate never exceeds the true cost.
-        return Math.abs(x - ex) + Math.abs(y - ey);
+        // Every step costs at least minStepCost, so this estimate never exceeds the true cost.
+        return (Math.abs(x - ex) + Math.abs(y - ey)) * this.minStepCost;
     }
     
     @Override
@@ -51,24 +84,25 @@
                 if (this.grid.checkAdjacent(neighbor, otherDir, this.side)) {
                     neighbors[count] = neighbor;
                     float weight;
-                    // Reusing one of this side's road tiles costs 1. A one-way tile costs 8, cell
-                    // types 4 and 5 or a nonzero length cost 4, and other tiles cost 2.
+                    // Reusing one of this side's road tiles costs reuseCost (1 by default). A
+                    // one-way tile costs oneWayCost (8), cell types 4 and 5 or a nonzero length
+                    // cost specialCost (4), and other tiles cost plainCost (2).
                     if (this.grid.hasRoadMark(neighbor, this.side)) {
-                        weight = 1.0f;
+                        weight = this.reuseCost;
                     }
                     else {
                         final int packed = this.grid.getTileValue(neighbor);
                         if (CellBits.getOneWayFlag(packed) != 0) {
-                            weight = 8.0f;
+                            weight = this.oneWayCost;
                         }
                         else {
                             final byte type = CellBits.getCellType(packed);
-                            weight = ((type == 4 || type == 5 || CellBits.getLength(packed) != 0) ? 4 : 2);
+                            weight = ((type == 4 || type == 5 || CellBits.getLength(packed) != 0) ? this.specialCost : this.plainCost);
                         }
                     }
-                    // Turning adds 0.5 and going straight adds nothing. Turning onto a plain tile
-                    // therefore costs 2.5.
-                    final float mulWeight = ((dir == otherDir) ? 0.0f : 0.5f) + weight;
+                    // Turning adds turnCost (0.5 by default) and going straight adds nothing. With
+                    // the defaults, turning onto a plain tile therefore costs 2.5.
+                    final float mulWeight = ((dir == otherDir) ? 0.0f : this.turnCost) + weight;
                     cost[count] = mulWeight;
                     ++count;
                 }
